The branch-screen tests only check that limits refuse: a third extra stays unchecked, and checkout is refused when the cart is empty. Nothing checks that unchecking an extra frees room again, or that a cart just short of the minimum is still refused while one more product lets checkout through. Both boundaries should be covered so that an off-by-one or a stale counter is caught.

The extras test checks Queso extra and Tocineta on Hamburguesa clásica and then shows that Huevo frito stays unchecked, even when clicked twice. That proves the cap of two holds. It does not prove the cap lets go. Suppose the dialog counted checks without ever counting down. Then unchecking one box would leave the user stuck at "full" for good, and every current assertion would still pass. The checkout test has the same gap. It triggers the minimum toast with an empty cart, then adds four portions of Papas a la francesa and opens the delivery form. A comparison that refused everything up to the minimum, or one that let through anything non-empty, would go unnoticed as long as the empty and 16000 cases behaved.

For the extras I want a separate test, not a longer version of the existing one. That one ends in an exact cart line, "1001 1;1 2;1 6;2", built from a known set of choices. The new test checks Queso extra and Tocineta and confirms Huevo frito is refused. Then it clicks Tocineta again. The `check` helper finds the row and calls performClick on its box, so that second click is an uncheck. The test asserts Tocineta is off and that Huevo frito can now be checked. Last, it tries Tocineta once more and expects a refusal, because Queso extra and Huevo frito fill the two slots again. I don't know how Huevo frito's option id or price are encoded; the two existing tests show Tocineta with different entries. So I won't claim an exact cart string or total. The test only asserts that adding stores one product line for branch 101. That still proves the dialog accepts the final state.

For the minimum, I split the loop of four adds into three adds, a checkout click, and a fourth add. After three portions the total must read "$ 12000". Each add posts "Añadido al carrito", so if the minimum toast shows up after the click, the click produced it. I also run pending transactions and assert the container still holds a RestauranteFragment, so a form that opened alongside the toast would be caught. The fourth add brings the cart to 16000, and the existing click and MiDomicilioFragment assertion stay as they are. The old comment about "Four portions" no longer matches the code layout, so I reword it.

Here are the values. The current test sees 0 refused, then 16000 accepted. The sharpened one sees 0 refused, 12000 refused with "$ 12000" on screen, then 16000 accepted. For the extras, the present tests never reach the state "Queso extra checked, Tocineta unchecked after being checked". The new test requires Huevo frito to become checked there, then Tocineta to be refused.

Nothing in BranchScreen changes, so the comment tests that use `open`, `row` and `has` are unaffected. No existing assertion is dropped or loosened.

@@ -252,6 +252,26 @@
         // A single cart line carries four option entries, coming from the two checks and the
         // spinner choice.
         assertEquals(List.of("1001 1;1 2;1 6;2"), cart("101"));
+    }
+
+    @Test
+    public void uncheckingAnExtraFreesRoomUnderTheMax() throws Exception {
+        RestauranteFragment rf = open("La Hamburguesería del Parque", "Parque Central");
+        AlertDialog d = clasica(rf);
+        ViewGroup checks = d.findViewById(R.id.listaChecks);
+        check(checks, "Queso extra");
+        check(checks, "Tocineta");
+        assertFalse(check(checks, "Huevo frito").isChecked());
+        // A second click on Tocineta unchecks it, which leaves one box checked and room for one
+        // more, so Huevo frito is now accepted.
+        assertFalse(check(checks, "Tocineta").isChecked());
+        assertTrue(check(checks, "Huevo frito").isChecked());
+        // Queso extra and Huevo frito fill the two places again, so Tocineta is refused this time.
+        assertFalse(check(checks, "Tocineta").isChecked());
+        d.findViewById(R.id.anadirBtn).performClick();
+        idle();
+        // The dialog accepts the final choices and stores a single product line.
+        assertEquals(1, cart("101").size());
     }
 
     @Test
@@ -455,11 +475,19 @@
         // With an empty cart, checkout is blocked by the 15000 minimum.
         assertEquals("El pedido mínimo es de $15000", ShadowToast.getTextOfLatestToast());
         expand(menu(rf), "Acompañamientos");
-        // Four portions at 4000 each make 16000, above the minimum, so checkout then opens the
-        // delivery form.
-        for (int i = 0; i < 4; i++) {
+        // Three portions at 4000 each make 12000, still below the minimum, so checkout stays
+        // blocked and the branch screen stays in the container.
+        for (int i = 0; i < 3; i++) {
             add(rf, "Papas a la francesa");
         }
+        assertEquals("$ 12000", text(rf.getView(), R.id.totalPedido));
+        rf.getView().findViewById(R.id.midomicilioBtn).performClick();
+        main.getFragmentManager().executePendingTransactions();
+        assertEquals("El pedido mínimo es de $15000", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof RestauranteFragment);
+        // A fourth portion makes 16000, above the minimum, so checkout then opens the delivery
+        // form.
+        add(rf, "Papas a la francesa");
         rf.getView().findViewById(R.id.midomicilioBtn).performClick();
         main.getFragmentManager().executePendingTransactions();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof MiDomicilioFragment);
